Once a contact has been changed in the edit form, the contact object holds only the new name, phone, mail and update time. Nothing can tell whether the user really altered anything, so an untouched form looks the same as a real edit, and a failed or abandoned save leaves values in memory that the row never had. A contact should be able to say whether it has unsaved edits, treating a missing text and an empty one as equal, to accept its present values as saved, and to go back to the saved ones. Existing callers must see no difference.

A contact here is a mutable holder for one row. The header comment says that name, phone, mail and update time can be changed after construction, while id, create time and the two extra fields stay as first set. The body of the update time setter shows what a change means: the field is overwritten and the earlier value is gone. The object therefore knows what it holds now, but not what it held when it was read.

That matters because the contacts fragment sets name, phone and mail on an info object it already holds, and the database adapter then takes the update time from such an object when it fills its values. If the user opens the form and confirms without typing anything, the object gives no hint that nothing changed, so the row is probably written again. If the write fails after the setters have run, the object in memory shows values the row does not have.

The simplest idea is a boolean that the setters turn on. I decide against it because it answers a different question: whether a setter was called, or at best whether some call changed something. A form probably calls all three text setters on every confirm, and a name changed and then typed back would still count as changed. A flag also cannot restore anything. Keeping the earlier values answers both needs and leaves the setters alone.

Another way is to let the fragment build a second contact before editing and compare the two. That puts knowledge of which fields are editable into the screen, and every other screen that edits contacts would have to repeat it. The contact already knows which fields can change, so the comparison belongs here. The cost is four more fields per object, which is small for a list of contacts.

Both constructors that take values end by assigning other2, and by then every field is set, so that is the right moment to remember the four values. Both call markSaved there, which is the method a caller uses after a successful write, so the copying exists once. I make that method final, since it runs during construction and an override would see a half-built subclass. The empty constructor needs nothing: its comment promises 0 for numbers and null for strings, and the remembered values start with the same defaults, so a fresh contact is not edited until a text is filled in.

Null against empty text is the case that would spoil a plain comparison. A mail column may hold null; the fragment puts the mail into an input field, and what comes back from an untouched field is an empty string. Strict equality would call that an edit although the user did nothing. So sameText treats null and empty as one value and otherwise compares exactly. Spaces and letter case still count, because the user did type those. The setter still stores the empty string, so what the getters return after it does not change.

Take a row with name Ops, phone 555, a null mail and update time 1000. The form hands back Ops, 555 and an empty mail. Today the mail simply becomes an empty string and the object offers nothing to compare it with. With the remembered values, isEdited returns false, so the caller can skip the write. If the caller writes anyway, nothing is different from today.

Now let the name become Ops desk and the update time 2000. Today the old 1000 is overwritten and cannot be had back from the object. With the new methods isEdited returns true. After a successful write, markSaved makes Ops desk and 2000 the new base and isEdited turns false. After a failed write, discardEdits brings back Ops, the null mail and 1000.

The update time is remembered but left out of the comparison. A caller probably stamps it as part of saving, and if that alone counted, every stamped contact would look edited. It still has to go back with the texts, or a discarded edit would leave a time that belongs to no stored version. One limit is worth knowing: a contact built from separate values counts as unedited even if it has never been written, so isEdited does not say whether a row exists. The comment on the method says it compares with the state at construction or at the last markSaved.

Tests should pin a contact from each constructor as unedited, each of the three texts alone as an edit, a value typed back as no edit, and null against empty in both directions. They should also check that a changed update time alone is not an edit, that markSaved moves the base, and that discardEdits restores all four values, including a null mail. Making the contacts screen ask isEdited before it writes is a separate step, and how it orders the setters and the write has to be checked then.

@@ -3,7 +3,8 @@
  * and other2. It is built either field by field or straight from a database cursor, and
  * ContactListAdapter and ContactStatusAdapter read it to fill list rows. Name, phone, mail and
  * update time can be changed after construction; id, create time and the two extra fields stay as
- * first set.
+ * first set. The contact remembers the changeable values it was built with, so that a caller can
+ * ask whether it has unsaved edits, accept them as saved or drop them.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -18,6 +19,13 @@
     private long update_time;
     private String other1;
     private int other2;
+
+    // Name, phone, mail and update time as built or last marked as saved. isEdited() compares
+    // against the three texts, discardEdits() puts all four back.
+    private String saved_name;
+    private String saved_phone;
+    private String saved_mail;
+    private long saved_update_time;
 
     /**
      * Leaves every field at its default: 0 for the numbers and null for the strings.
@@ -35,6 +43,7 @@
         this.update_time =update_time;
         this.other1 =other1;
         this.other2 =other2;
+        markSaved();
     }
 
     /**
@@ -52,6 +61,7 @@
         this.update_time = cursor.getLong(5);
         this.other1 = cursor.getString(6);
         this.other2 = cursor.getInt(7);
+        markSaved();
     }
 
     public String getContact_name() {
@@ -87,6 +97,45 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Tells whether name, phone or mail differs from what the contact held when it was built or
+     * last marked as saved. A missing text and an empty one count as the same, because an input
+     * field shows both alike. A changed update time alone is not an edit.
+     */
+    public boolean isEdited() {
+        return !sameText(contact_name, saved_name)
+                || !sameText(contact_phone, saved_phone)
+                || !sameText(contact_mail, saved_mail);
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once the row has been written.
+     */
+    public final void markSaved() {
+        saved_name = contact_name;
+        saved_phone = contact_phone;
+        saved_mail = contact_mail;
+        saved_update_time = update_time;
+    }
+
+    /**
+     * Puts name, phone, mail and update time back to the saved values, for example when writing
+     * the row has failed.
+     */
+    public void discardEdits() {
+        contact_name = saved_name;
+        contact_phone = saved_phone;
+        contact_mail = saved_mail;
+        update_time = saved_update_time;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public int getContact_id(){
         return contact_id;
     }
